The ad control bar can only show an ad's full length beside the elapsed time, so a viewer who wants to know how long is left has to do the subtraction. For a short ad, the time left is the number that matters. Let the host screen opt in to having the total time label count down instead, marked with a leading minus so it can't be mistaken for the length. While that is on, tapping the label should switch between time left and full length at once, even when paused. Screens that don't opt in must look and behave as they do now.

Today the progress callback receives both duration and position, but each label uses only one of them. The total label is set to PlayerUtils.stringForTime(duration) and the current label to the formatted position. The length therefore stays fixed for the whole ad while the elapsed time climbs, and nothing on the bar says how much is left. Both numbers needed for that already arrive together on every update, so the gap is purely in what gets drawn.

I want this to be opt-in. SVideoController builds the view with just a context and adds it as a control component, and it should keep getting exactly the bar it gets now. A boolean field that defaults to false does that: with it off, the total label still gets stringForTime(duration), the same call as today. A public setter turns the countdown on, and no constructor signature has to change. Some host will still have to call that setter before any viewer sees the difference.

I considered adding a third label for the time left, but that would need a new view in the layout, and a compact bar has little room for one. Reusing the total label keeps the work in this class. The cost is that one label can now mean two things, which is why the countdown carries a leading minus. Without it, a viewer who taps back and forth could not tell a remaining 00:11 from an ad that is eleven seconds long.

The arithmetic needs some care. Take a duration of 15000 and a position of 4600. stringForTime takes milliseconds and probably drops the fraction of a second, so the present labels read 00:15 and 00:04. Plain subtraction gives 10400, which would read 00:10, and 4 plus 10 is not 15. Worse, the two labels would tick at different moments within the same second. Reducing both values to whole seconds first gives 15 minus 4, so the new label reads -00:11 beside 00:04, and both change together.

Two boundaries remain. A player can report a position slightly past the end: with 15000 and 16200 the whole-second difference is -1, so I clamp it at zero and the label reads -00:00 rather than something malformed. The other is a duration of zero or less, where there is nothing to count down from. In that case the method falls back to stringForTime(duration) even in countdown mode, so an unknown length is drawn exactly as it is now, with no misleading minus.

Tapping the label has to take effect immediately. If the tap only flipped the flag, the text would change at the next progress update, and while the ad is paused that update probably doesn't come. So I keep the last duration and position handed to the labels and redraw from them on a switch. They are stored right where the total label is drawn, which means they always describe what is on screen. That also fits the rule documented on userTracking, that the labels are left untouched during a drag: an update that never reaches the labels never reaches the stored pair either.

The same redraw runs when the host flips the option, which may well happen straight after construction. At that point the stored duration is still zero, and drawing it would replace whatever text the layout gives the label with a formatted zero. I skip the redraw when the duration is not positive. Nothing is lost by that, because both modes produce the same text for such a duration anyway.

The tap itself belongs in onClick, next to the existing branches that compare the view id. The listener should only be attached while the option is on, because a clickable label swallows touches that today probably fall through to whatever handles taps on the player. Turning the option off has a catch: setOnClickListener makes a view clickable but never makes it unclickable, even when passed null. So the setter also sets the clickable state explicitly, otherwise a label that had been switched off would go on eating touches.

The setter should also tolerate a missing total label, since the progress code already checks totalTimeView for null before using it. Returning early in that case means the flag is never set and the redraw never meets a null view. I keep the viewer's choice for as long as the view lives rather than resetting it for each ad; someone who prefers the full length probably prefers it for the next ad as well.

A test should pin the default first: with no opt-in, 15000 and 4600 leave the total label at the formatted duration and the label not clickable. With the option on, the same values give the minus form of eleven seconds, a position past the end gives zero, and a zero duration gives no minus. After one update, a tap should show the full length without another progress call, and a second tap should bring the countdown back. Turning the option off should restore the length and leave the label unclickable.

@@ -5,7 +5,8 @@
  * the receiver is registered only while the bar is shown. Every play-state change first reapplies
  * the cached mute setting through reSetting. After that, state 3 shows the bar and starts
  * progress, and several other states hide it. A volume change writes the cache, and the mute
- * button toggles the player and posts a mute event on the event bus.
+ * button toggles the player and posts a mute event on the event bus. A host can also opt in to
+ * having the total time label count down the time left, which a tap on the label switches.
  */
 package com.mivenia.app.dkplayer.widget.component;
 
@@ -55,6 +56,16 @@
      */
     private boolean userTracking;
     /**
+     * While true, the total time label shows the time left instead of the full length.
+     */
+    private boolean showRemainingTime;
+    /**
+     * The values the time labels were last drawn from, so that switching the total time label can
+     * redraw it without waiting for the next progress update.
+     */
+    private int lastDuration;
+    private int lastPosition;
+    /**
      * Changed by player states 10 and 11 and by showBottomProgress.
      */
     private boolean bottomProgressEnabled = true;
@@ -259,7 +270,9 @@
         }
 
         if (totalTimeView != null) {
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+            lastDuration = duration;
+            lastPosition = position;
+            totalTimeView.setText(totalTimeText(duration, position));
         }
         if (currentTimeView != null) {
             currentTimeView.setText(PlayerUtils.stringForTime(position) + NPStringFog.decode(""));
@@ -280,6 +293,9 @@
         if (viewId == R.id.fullscreen) {
             controlWrapper.hide();
             toggleFullScreen();
+        } else if (viewId == R.id.total_time) {
+            // Only reachable while setRemainingTimeEnabled has made the label clickable.
+            switchRemainingTime(!showRemainingTime);
         } else if (viewId == R.id.iv_play) {
             controlWrapper.togglePlay();
         } else if (viewId == R.id.iv_mute) {
@@ -313,6 +329,39 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * When enabled, the total time label counts down the time left, and a tap on it switches to
+     * the full length and back. Off by default.
+     */
+    public void setRemainingTimeEnabled(boolean enabled) {
+        if (totalTimeView == null) {
+            return;
+        }
+        totalTimeView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener never turns clickable off again, and a clickable label would keep
+        // swallowing touches.
+        totalTimeView.setClickable(enabled);
+        switchRemainingTime(enabled);
+    }
+
+    private void switchRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        // Without a known duration both modes show the same text, so the label is left alone.
+        if (lastDuration > 0) {
+            totalTimeView.setText(totalTimeText(lastDuration, lastPosition));
+        }
+    }
+
+    private String totalTimeText(int duration, int position) {
+        if (!showRemainingTime || duration <= 0) {
+            return PlayerUtils.stringForTime(duration);
+        }
+        // Subtracting whole seconds keeps this label in step with the current time label: 15000
+        // and 4600 give 11 seconds left beside 4 elapsed. A position past the end counts as 0.
+        int remainingSeconds = Math.max(duration / 1000 - position / 1000, 0);
+        return "-" + PlayerUtils.stringForTime(remainingSeconds * 1000);
+    }
+
     public void showBottomProgress(boolean isShow) {
         // Overrides the same flag that player states 10 and 11 set, so whichever runs last wins.
         bottomProgressEnabled = isShow;
